The hot tab screen only behaves correctly the first time its view is built. Every time its view is created, it makes three fresh child pages and adds them to its child fragment manager. If the view is rebuilt, or the screen is restored by the system, the children the manager already holds are added to again. Pages can end up stacked on top of each other, and the highlighted tab no longer matches the page shown. When the screen comes back, it should keep exactly one set of the three pages, show the page that was showing, and highlight that page's tab.

Today initView always builds a new mFragmentList from new ManFragment, JiJiaFragment and CosFragment instances. It then hands that list to FragmentUtils.add on getChildFragmentManager(). The child fragment manager belongs to this fragment and outlives its view. It is also saved and restored with the fragment's state. So any children from an earlier run are still there when initView runs again. Rebuilding the view happens, for example, when the parent detaches and reattaches this page. Restoring the fragment after the process has been killed is another case, which probably happens as well. The fresh instances are added next to the old ones. The old children keep whatever hidden or shown flag they had. The new tab adapter probably starts with position 0 highlighted, whatever page the user had picked before.

Take a user who tapped tab 2, so the CosFragment is the one shown, and then the view is rebuilt. Under the present lines, the manager now holds six children. The old CosFragment is still shown, and FragmentUtils.add shows at least one new child as well, so two pages overlap. The tab row probably highlights position 0. The next tab tap runs FragmentUtils.showHide only over the new list, so the stale Cos page stays visible forever. Under the new lines, initView finds the three existing children and reuses them. It sees that the child at index 2 is not hidden, so it highlights tab 2, scrolls the tab row to it and shows exactly that page.

The fix is to look up each of the three classes in getChildFragmentManager().getFragments() before creating anything. I compare with getClass() == childClass rather than isInstance. If one of these page classes ever extends another, a restored child of one class must not be taken for a child of the other. If all three are found, they go into mFragmentList in the same order as before: Man, JiJia, Cos. The existing comment about positions 0, 1 and 2 mapping to that order therefore stays true, and onItemClickCallback keeps working unchanged.

When all three are reused, FragmentUtils.add is skipped, because they already belong to the manager. The shown page is derived from the children's own isHidden flags, scanning mFragmentList in order and falling back to 0 if none is visible. I do not save a separate selected index in a Bundle. The hidden flags are already part of the state the manager restores, so they cannot disagree with what is actually on screen. initView also has no Bundle to read from, and it probably runs before onViewStateRestored would deliver one.

After finding the shown position, I set mHotTabAdapter.selectedPosition and call notifyDataSetChanged, the same way a tab tap does. I also scroll rvTab so the highlighted tab is in view. Then I call FragmentUtils.showHide with the same position. If more than one child somehow came back visible, this makes exactly one visible, which matches the tab.

A partial set has to be handled too, for instance if only some of the three classes are found. Reusing them would mix old and new pages, and adding fresh ones beside them would bring back the duplicates. In that case, the found children are removed in one FragmentTransaction using commitNow, and then three fresh pages are created and added as on a first run. This needs the androidx FragmentTransaction import. Since initView runs during view creation, the manager's state has not been saved yet, so the removal should not be refused. null entries are skipped, so on a normal first run the transaction is empty and commits as a no-op.

On a first run, the manager holds none of the three classes, so every lookup returns null and nothing is reused. The fresh path is the same call as today: FragmentUtils.add(getChildFragmentManager(), mFragmentList). Whatever it shows first, and whatever the adapter highlights initially, stays as it is now. The back image, the status bar padding, the hot_array labels and getPageType are untouched. HomeActivity still constructs the page with new flc.ast.fragment.HotFragment(), and that keeps working because nothing public changes. The class comment claims initView always adds all three children at once, so it has to be reworded to cover reuse. The comment above the add call moves into the fresh branch.

There are edge cases in the tabs themselves. If hot_array ever held fewer entries than the shown position, the highlight would point past the list. That restriction already exists for taps, though, and the comment in onItemClickCallback already states that tabs must stay within the three entries. I am not changing that here.

A test should create the fragment and tap tab 2, then force the view to be destroyed and rebuilt while the fragment instance survives. It should assert that the child manager still holds exactly three fragments, one of each class. Only the CosFragment should be not hidden, and mHotTabAdapter.selectedPosition should be 2. A second case should recreate the hosting activity and check the same three facts after restoration. A third should seed the manager with only a ManFragment before initView. It should then check that the manager ends with three fresh children and no leftover Man page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments under one horizontal tab row whose labels come from the hot_array
  * string resource, showing one child at a time. initView adds all three to the child fragment
- * manager at once, and a tab tap passes its position to FragmentUtils.showHide to pick which one
- * is visible; the back image finishes the host activity.
+ * manager at once, or, when the manager still holds them from an earlier view or a restored state,
+ * reuses them and highlights the tab of the child that is shown. A tab tap passes its position to
+ * FragmentUtils.showHide to pick which one is visible; the back image finishes the host activity.
  */
 package flc.ast.fragment;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -49,10 +51,22 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.layoutContainer);
         // List order fixes which child each tab position shows: positions 0, 1 and 2 map to the
         // three fragments in the order they are added.
+        // Children left in the child fragment manager by an earlier view or a restored state are
+        // reused, so the same three instances keep their place and nothing is added twice.
+        Fragment manFragment = findChild(ManFragment.class);
+        Fragment jiJiaFragment = findChild(JiJiaFragment.class);
+        Fragment cosFragment = findChild(CosFragment.class);
+        boolean restored = manFragment != null && jiJiaFragment != null && cosFragment != null;
+        if (!restored) {
+            removeChildren(manFragment, jiJiaFragment, cosFragment);
+            manFragment = new ManFragment();
+            jiJiaFragment = new JiJiaFragment();
+            cosFragment = new CosFragment();
+        }
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new ManFragment());
-        mFragmentList.add(new JiJiaFragment());
-        mFragmentList.add(new CosFragment());
+        mFragmentList.add(manFragment);
+        mFragmentList.add(jiJiaFragment);
+        mFragmentList.add(cosFragment);
         mDataBinding.llTitle.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
 
         mHotTabAdapter = new HotTabAdapter();
@@ -61,9 +75,19 @@
         mHotTabAdapter.setOnItemClickListener(this);
         mHotTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.hot_array)));
 
-        // Adding every child here means later tab taps only toggle visibility instead of creating
-        // or replacing fragments.
-        FragmentUtils.add(getChildFragmentManager(), mFragmentList);
+        if (restored) {
+            // The children already belong to the manager, so only the tab row has to follow the
+            // child that is still shown.
+            int shownPosition = findShownPosition();
+            mHotTabAdapter.selectedPosition = shownPosition;
+            mHotTabAdapter.notifyDataSetChanged();
+            mDataBinding.rvTab.scrollToPosition(shownPosition);
+            FragmentUtils.showHide(shownPosition, mFragmentList);
+        } else {
+            // Adding every child here means later tab taps only toggle visibility instead of
+            // creating or replacing fragments.
+            FragmentUtils.add(getChildFragmentManager(), mFragmentList);
+        }
         mDataBinding.backImage.setOnClickListener(v -> getActivity().finish());
     }
 
@@ -76,6 +100,34 @@
         FragmentUtils.showHide(position, mFragmentList);
     }
 
+    private Fragment findChild(Class<? extends Fragment> childClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == childClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void removeChildren(Fragment... children) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child != null) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private int findShownPosition() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (!mFragmentList.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getPageType() {
         return 4;
